The SlideView constructor builds everything inline: the thumb and track drawables, the attribute read for the label, and two copies of the child layout parameters. The slider and the label must share the same full-width, thumb-high, vertically centred layout so that the text lines up with the track. Today that layout is written out twice, so a change to one copy can quietly misalign the label. The constructor should read as a plain assembly of the control, with the shared child layout defined once. Behaviour must stay exactly as it is.

The constructor does four unrelated jobs in one stretch. It turns 48 dp into a pixel `thumbSize` and configures the `Slider`. It builds two `GradientDrawable`s, an oval white thumb and a dark grey track with rounded corners. It reads `android.R.attr.text` through a `TypedArray`. Then it adds both children. Each of these is a few lines, but together they bury the one thing a reader most needs to see, which is the order and layout in which the two children are stacked.

The real duplication is the layout parameters. Both `addView` calls pass `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbSize, Gravity.CENTER_VERTICAL)`, written out in full each time. The label is only useful if it sits exactly over the track. The comment on `thumbSize` already says it is the height of both child views. That rule currently lives in two separate expressions that nothing ties together. If someone later changes the gravity or height for the slider alone, the label drifts off the track and no compiler will complain.

I want that layout defined once, in a small static method `childParams(int thumbSize)` that returns a new `LayoutParams` on every call. The code suggests a shortcut: build one `LayoutParams` into a local variable and pass it to both `addView` calls. I reject that. A `ViewGroup` keeps the params object it is given, and each child owns its own. Sharing one instance would mean that changing one child's params changes the other's as well. A factory keeps each child's params separate while still defining the values in one place.

The two drawables do not repeat each other, since one is an oval with an explicit size and the other is a rectangle with a corner radius. I still pull each into its own static method, `createThumb` and `createTrack`, because they are pure construction with no dependence on the view's state. I considered a single drawable helper with a shape parameter, but the thumb needs `setShape` and `setSize` while the track needs only `setCornerRadius`. A combined helper would need flags for those differences and would be harder to read than two short ones. The comment explaining that half the height gives rounded ends moves with `setCornerRadius` into `createTrack`, including its worked figure: at 96 px the radius is 48.

The label text gets the same treatment. `readText(Context, AttributeSet)` obtains the styled attributes, reads index 0, recycles the array and returns the text. The comments about a null `attrs` and about recycling go with it, since that is where they apply. The constructor is left with `textView.setText(readText(context, attrs))`, which says what happens without the `TypedArray` detail.

All four helpers are static and take only what they need. That matters because they are called from the constructor while `slider` and `textView` are final fields still being assigned. A static method cannot reach a half-initialised field by accident, and it cannot be overridden by a subclass. `LayoutParams` as used unqualified here is the nested `FrameLayout.LayoutParams` that `SlideView` inherits, so it resolves the same way inside a static method. Every import stays in use: `TypedArray` in `readText`, `ViewGroup` and `Gravity` in `childParams`, and `Color` and `GradientDrawable` in the drawable helpers.

The order of operations must not change, and it does not. The slider still gets `setMax(100)` first, then its thumb, then its progress drawable, and is added before the label. The "Added first" comment stays next to that `addView`, so the slider is still child 0 and sits under the label. The label's gravity, colour, clickable and focusable settings are untouched and still come before its text is set. Inside `readText`, `getText(0)` still runs before `recycle()`.

Take a density of 2.0 as an example. `thumbSize` is `Math.round(96.0)`, which is 96. Today the slider gets params of MATCH_PARENT by 96 with CENTER_VERTICAL, and the label gets a second, separately written MATCH_PARENT by 96 with CENTER_VERTICAL. After the refactor, `childParams(96)` is called twice and yields two distinct objects with those same three values. The track radius is 96 / 2f, which is 48.0, in both versions.

For the label, consider the one-argument constructor, which passes a null `attrs`. Today `obtainStyledAttributes` finds nothing, `getText(0)` returns null and the label starts empty. With `readText(context, null)` the same calls run in the same order, so it returns null and `setText(null)` leaves the label empty. If a layout sets android:text to "Slide to start", both versions show "Slide to start".

Nothing public changes. The field names, `getTextView`, `setText`, `setTextColor`, `setEnabled` and `setOnSlideCompleteListener` all keep their signatures. The activity that compares `getTextView().getText().toString()` against string resources and calls `setText` and `setEnabled` therefore sees exactly what it sees now. `Slider.attach` is called in the same way. The class header comment still describes the control correctly, and so does the comment on `thumbSize`, because both children still take their height from it, now through one method.

A test should pin down the invariant that motivates the change. After construction, child 0 is the `Slider` and child 1 is the `TextView`. Both children's params have width MATCH_PARENT, a height equal to the rounded 48 dp value, and gravity CENTER_VERTICAL, and the two params are separate instances. The test should also check two more things. First, a view inflated with android:text shows that text, and one built from code starts with an empty label. Second, at density 2.0 the thumb drawable reports an intrinsic size of 96 by 96.

@@ -44,19 +44,10 @@
         slider = new Slider(context, null);
         // Progress runs from 0 to 100, whatever the width of the view.
         slider.setMax(100);
-        GradientDrawable thumb = new GradientDrawable();
-        thumb.setShape(GradientDrawable.OVAL);
-        thumb.setColor(Color.WHITE);
-        thumb.setSize(thumbSize, thumbSize);
-        slider.setThumb(thumb);
-        GradientDrawable track = new GradientDrawable();
-        track.setColor(Color.DKGRAY);
-        // A corner radius of half the height gives the track rounded ends, matching the round
-        // thumb; at 96 px the radius is 48.
-        track.setCornerRadius(thumbSize / 2f);
-        slider.setProgressDrawable(track);
+        slider.setThumb(createThumb(thumbSize));
+        slider.setProgressDrawable(createTrack(thumbSize));
         // Added first, so the slider sits under the label.
-        addView(slider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbSize, Gravity.CENTER_VERTICAL));
+        addView(slider, childParams(thumbSize));
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -65,14 +56,47 @@
         // consume touches, which pass to the slider beneath.
         textView.setClickable(false);
         textView.setFocusable(false);
+        textView.setText(readText(context, attrs));
+        addView(textView, childParams(thumbSize));
+    }
+
+    /** A round white thumb, thumbSize pixels across. */
+    private static GradientDrawable createThumb(int thumbSize) {
+        GradientDrawable thumb = new GradientDrawable();
+        thumb.setShape(GradientDrawable.OVAL);
+        thumb.setColor(Color.WHITE);
+        thumb.setSize(thumbSize, thumbSize);
+        return thumb;
+    }
+
+    /** A dark grey track whose rounded ends match the round thumb. */
+    private static GradientDrawable createTrack(int thumbSize) {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.DKGRAY);
+        // A corner radius of half the height gives the track rounded ends, matching the round
+        // thumb; at 96 px the radius is 48.
+        track.setCornerRadius(thumbSize / 2f);
+        return track;
+    }
+
+    /**
+     * Layout for both children: full width, thumbSize pixels high and centred vertically, so the
+     * label lines up with the track beneath it. Each call returns a new instance, as every child
+     * keeps its own params.
+     */
+    private static LayoutParams childParams(int thumbSize) {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbSize, Gravity.CENTER_VERTICAL);
+    }
+
+    /** The android:text given in the layout, or null when there is none. */
+    private static CharSequence readText(Context context, AttributeSet attrs) {
         // With the one-argument constructor attrs is null, so nothing is found, getText(0) returns
         // null and the label starts empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence text = a.getText(0);
         // The TypedArray must be recycled after use; the text is read out before that happens.
         a.recycle();
-        textView.setText(text);
-        addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbSize, Gravity.CENTER_VERTICAL));
+        return text;
     }
 
     public void setOnSlideCompleteListener(OnSlideListener listener) {
